The attribute-saving helpers for RecyclerView and ViewPager2, and the helper that sets an editor's accepted content MIME types, call platform members that only exist on newer Android releases. On an older device they do not degrade; they fail at run time, even though the attribute data only serves tooling and the MIME list is optional. These three helpers should simply skip the platform call on releases that lack it, and tell the caller whether it was made. The other helpers, which build platform objects, keep their current behaviour.

Every helper here apart from noop makes one Android platform call and nothing else. RecyclerView and ViewPager2 both go through saveAttributeDataForStyleable, and setContentMimeTypes writes straight to the contentMimeTypes field of EditorInfo. There is no check on the running release anywhere in these lines. saveAttributeDataForStyleable is a View method from Android Q, and contentMimeTypes is an EditorInfo field from N_MR1. On a device older than that, the method or field is missing, and the call probably ends in a linkage error such as NoSuchMethodError or NoSuchFieldError. A caller can only avoid that by repeating the version test itself at every call site.

These three helpers are the ones where skipping is the right fallback. The saved attribute data only exists so that tooling can inspect a view, so a view that never records it still works. An editor without a MIME list just accepts no rich content, which is how it behaves on releases that predate the field anyway. Each helper therefore checks Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant and makes the call only when the member exists. It also returns a boolean saying whether the call was made, so a caller that cares can tell the two cases apart.

The factory helpers are a different matter. createDecoratedMediaCustomViewStyle, createTouchDelegateInfo, createWebMessage and createRemoteUserInfo must hand back an instance of a platform type. There is nothing sensible to return on a release that lacks that type, and returning null would push a new failure onto every caller. Those helpers stay as they are. The notification style, touch delegate, web message and user info wrappers keep their current contracts.

The two save methods are identical apart from the receiver, and both receivers are Views. Rather than writing the version test twice, I route both through one private helper that takes a View. That needs an import of android.view.View, plus android.os.Build for the version check. Both are part of the platform the file already uses. The public method names and parameter lists stay the same. The comment saying that all six arguments are forwarded unchanged and that typedArray is not recycled is still true, since the private helper passes them through untouched. The return type changes from void to boolean on the two save methods and on setContentMimeTypes. Existing calls that ignore the result still compile. The class comment says each helper makes exactly one platform call, which is no longer strictly true, so I amend it to mention that these optional calls are skipped on releases that lack them and that the result reports this.

Here are concrete cases. On an API 28 device, saveRecyclerViewAttributeData today reaches saveAttributeDataForStyleable and probably throws. With the check in place, 28 is below Q, so it returns false and touches nothing. On an API 30 device, both versions make the same call with the same six arguments, and the new one returns true. For setContentMimeTypes on API 24 (N, which is below N_MR1), the present field write probably fails. The new code returns false and leaves editorInfo alone. On API 25 or later it assigns the array, null included, replacing any earlier value as before, and returns true.

The comparisons are strict less-than, so a device that reports exactly Q or exactly N_MR1 takes the call path. That is correct, because those are the releases that introduced the members. The early-return checks come before any use of the arguments, so nothing else is read on the skip path either. typedArray remains owned by the caller on both paths, since neither one recycles it.

Tests should pin the boundary on each side. Below Q, both save helpers must return false and make no call on the view. At Q and above, they must return true and forward the arguments unchanged. Below N_MR1, setContentMimeTypes must return false and leave an earlier contentMimeTypes value untouched. At N_MR1 and above, it must return true and store the given array, including null. Running these under a framework that can fake the SDK level, such as Robolectric with a configured sdk, is probably the simplest route.

@@ -2,7 +2,8 @@
  * Static helpers that each make exactly one Android platform call: saving styleable attribute data
  * on a RecyclerView or ViewPager2, building a notification style, touch-delegate info, a web
  * message or a remote user record, and setting an editor's accepted content MIME types. No state
- * is shared between them, so they can be called in any order.
+ * is shared between them, so they can be called in any order. The attribute-saving and MIME type
+ * helpers skip their call on releases that lack the platform member and report whether it was made.
  */
 package androidx.tracing;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.session.MediaSessionManager;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebMessage;
@@ -26,14 +29,24 @@
     public static void noop() {
     }
 
-    public static void saveRecyclerViewAttributeData(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+    public static boolean saveRecyclerViewAttributeData(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         // All six arguments are forwarded unchanged to the View method, and typedArray is not
         // recycled here, so the caller still owns it.
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        return saveAttributeData(recyclerView, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
 
-    public static void saveViewPager2AttributeData(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        viewPager2.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+    public static boolean saveViewPager2AttributeData(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        return saveAttributeData(viewPager2, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+    }
+
+    // The saved attribute data only serves tooling, so on releases before Q, where the View
+    // method does not exist, the call is skipped instead of failing. Returns whether it was made.
+    private static boolean saveAttributeData(View view, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        view.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        return true;
     }
 
     public static Notification.DecoratedMediaCustomViewStyle createDecoratedMediaCustomViewStyle() {
@@ -54,9 +67,14 @@
         return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
 
-    public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
+    public static boolean setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
+        // Before N_MR1 the field does not exist, so nothing is assigned and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
         // Assigns the field directly, replacing any earlier array, and this assignment accepts
         // null as well.
         editorInfo.contentMimeTypes = contentMimeTypes;
+        return true;
     }
 }
